The actor tests cover the right rules, but they are hard to read and leave gaps. The first case packs the stomp, the coin block and the mushroom block into one run, so one failure hides the rest. The fire and jump controls are raw screen coordinates repeated everywhere. Only one side of several rules is pinned: a small player is killed only after first being shrunk, the lift is never seen turning, and the camera is never checked on the way back from the bonus area. Each rule should get its own focused case, sharing named moves.

The first test, aStompKillsAWalkerAndBlocksGiveTheItemsTheirMapNames, plays level 1 and checks three separate rules one after another. It stomps the walker and expects 100 points. It then jumps into the item block at x 512 and expects one coin and a score of 150. Finally it jumps into the ? block at x 640, walks into the mushroom and expects power level 1 and a score of 250. Because the checks are chained, a broken coin block stops the run before the mushroom is ever looked at. The name also promises more than the reader can take in at a glance.

I want three cases, one per rule. The later ones still need the walker out of the way, because in the current test the player is only placed under the blocks after the stomp. So the stomp becomes a shared move, stompWalker, which finds the WalkingEnemy, drops the player at 20 to its left and 100 above it, runs half a second and returns the walker. The first new case asserts on that walker exactly as before: it is dead, enemiesKilled is 1 and the score is 100.

The block hits all follow one pattern: put the player at x with height 173, wait 0.3 seconds, tap the jump control and wait a second. That becomes hitFromBelow(int x). I take an int because every call passes a literal block position. put already takes the float results of z() arithmetic, so an int widens into it.

The coin case keeps its checks as they are: coins goes up by one and the score reaches 150 after the stomp. The mushroom case is the one where splitting could weaken a check. In the chained version the score runs from 150 to 250, so hitting the ? block and eating the mushroom together are worth 100. Without the coin hit the base is different. So I read level.score before hitFromBelow(640) and expect that value plus 100 at the end. After the stomp alone that is 100 before and 200 after. Both the block hit and the pickup fall inside the measured span, just as they do now, so the check is no looser. I also assert that the player starts this case at power level 0. Nothing is bought in it, and without that check the final power level of 1 would prove nothing about the mushroom.

The fire control appears as tap(940, 80) and jump as tap(1100, 80). I give them names, fire() and jump(), and use them wherever those taps stand in the cases I touch. The run control stays as raw touch calls. The balloon case presses and releases it in an order that a helper would only hide, and the mushroom case needs its own hold time.

Level 17's case starts with a bought mushroom. The walker shrinks the player, two seconds pass, and the player is moved into the walker's path again so that the second contact kills him. That pins "kills a small one" only for a player who has just been shrunk, probably still inside whatever grace time the shrink gives. A new case plays level 17 with nothing bought. It expects power level 0, checks that fire() still gives no bullet, and places the player 150 to the walker's left exactly as the existing case does. After 1.5 seconds it expects him dead and the walker alive. The existing case shows that this placement and wait are enough for a contact, since they produce the shrink there. The existing case also gains a check that enemiesKilled stays 0, because the walker survives both contacts.

The fireball case checks that the walker dies and the score reaches 100. The stomp case shows that a kill also counts in enemiesKilled, so the fireball case now expects 1 there. A fireball kill that scores but is not counted would be a real inconsistency between the two ways of killing.

The balloon case checks the camera only on the way in, where m() must exceed 3400. On the way out it checks only that the player is back near 2400. A camera stuck on the bonus area would pass today. With the player at 2400, a camera that follows him should be well below 3400, so I assert m() < 3400 after the exit. The javadoc is reworded to say that the exit brings the camera out of the bonus area too.

The lift case finds the lift by scanning mChildren for a MovingActor past x 2000 and then calls lift.A() directly. If the map changes and no such actor exists, it fails with a NullPointerException instead of saying what is missing. I move the search into a lift() helper that asserts the result is not null, with a message naming level 8 and x 2000. I need assertNotNull, so it joins the static imports after assertFalse.

The lift case proves the rise: over 240 steps the highest A() must come to within 20 of start + 12 * 32, which is start + 384. Its comment says the lift turns, but nothing checks that. A second case repeats the same 240 steps to find the top. It then runs another 240 steps and tracks the lowest A(). That low must fall more than 6 * 32 = 192 below the top. I use half the range rather than the full range because I do not know whether the lift sat exactly at its top when the first window ended. If it turned earlier, the second window still sees most of the descent. If it reaches the bottom and climbs again, the minimum still keeps the low point. The failure message carries both numbers.

The falling platform case checks that the platform drops more than 50 below y, and the comment says it falls with the player. Nothing shows that he is still on it. I add a check that the player's A() is above the platform's A() at that point. Since put uses y + 80 for "on top" and the platform's A() falls as it drops, larger A() means higher. The jump loop then uses jump(). Its loop variable is also called jump, but Java keeps method and variable names apart, so the call still compiles.

No existing check is dropped or loosened. The three chained checks become separate cases with the same values, or with the same difference where the base has to move. Every other assertion stays as it is, and the new ones add to them. Nothing outside the test class changes. The store purchase helper is left exactly as it is and is only called as before.

@@ -4,6 +4,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtevik.actor.MovingActor;
@@ -24,34 +25,68 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("in_app_billing_prefs", 0).edit().putBoolean(item, true).commit();
     }
 
-    /** Level 1: a stomp kills the walker; hit from below, the item block "coin" (x 512) pops a coin and the ? block "mush" (x 640) a mushroom, which grows the player. */
-    @Test
-    public void aStompKillsAWalkerAndBlocksGiveTheItemsTheirMapNames() {
-        play(1);
+    /** Jumps with the jump control. */
+    void jump() {
+        tap(1100, 80);
+    }
+
+    /** Shoots with the fire control, which only a flower player can use. */
+    void fire() {
+        tap(940, 80);
+    }
+
+    /** Level 1's walker, stomped: the player is dropped onto it from above. */
+    BaseEnemy stompWalker() {
         BaseEnemy walker = find(WalkingEnemy.class);
         put(walker.z() - 20, walker.A() + 100);
         run(0.5f);
+        return walker;
+    }
+
+    /** Stands the player under the block at x and jumps into it from below. */
+    void hitFromBelow(int x) {
+        put(x, 173);
+        run(0.3f);
+        jump();
+        run(1);
+    }
+
+    /** Level 1: a stomp kills the walker and scores 100. */
+    @Test
+    public void aStompKillsAWalker() {
+        play(1);
+        BaseEnemy walker = stompWalker();
         assertTrue(walker.dead);
         assertEquals(1, level.enemiesKilled);
         assertEquals(100, level.score);
+    }
+
+    /** Level 1: hit from below, the item block "coin" (x 512) pops a coin, worth 50. */
+    @Test
+    public void theCoinBlockPopsACoin() {
+        play(1);
+        stompWalker();
         int coins = level.coins;
-        put(512, 173);
-        run(0.3f);
-        tap(1100, 80);
-        run(1);
+        hitFromBelow(512);
         assertEquals(coins + 1, level.coins);
         assertEquals(150, level.score);
-        put(640, 173);
-        run(0.3f);
-        tap(1100, 80);
-        run(1);
+    }
+
+    /** Level 1: hit from below, the ? block "mush" (x 640) pops a mushroom, which grows the player; block and mushroom are worth 100. */
+    @Test
+    public void theQuestionBlockPopsAMushroomThatGrowsThePlayer() {
+        play(1);
+        stompWalker();
+        assertEquals(0, level.player.powerLevel);
+        int score = level.score;
+        hitFromBelow(640);
         assertTrue(screen(), screen().contains("Sprite(MushroomItem)"));
         touch(ACTION_DOWN, 280, 80);
         run(0.6f);
         touch(ACTION_UP, 280, 80);
         run(1.5f);
         assertEquals(1, level.player.powerLevel);
-        assertEquals(250, level.score);
+        assertEquals(score + 100, level.score);
     }
 
     /** Level 17's patrolling walker: its side contact shrinks a big player (who cannot shoot) and kills a small one. */
@@ -60,7 +95,7 @@
         bought("mushroom");
         play(17);
         assertEquals(1, level.player.powerLevel);
-        tap(940, 80);
+        fire();
         assertEquals(0, level.bulletCount);
         BaseEnemy walker = find(WalkingEnemy.class);
         put(walker.z() - 150, 173);
@@ -72,6 +107,21 @@
         run(1);
         assertTrue(level.player.isDead);
         assertFalse(walker.dead);
+        assertEquals(0, level.enemiesKilled);
+    }
+
+    /** Level 17's walker without a bought power-up: the first side contact already kills the small player. */
+    @Test
+    public void aSideContactKillsASmallPlayerAtOnce() {
+        play(17);
+        assertEquals(0, level.player.powerLevel);
+        fire();
+        assertEquals(0, level.bulletCount);
+        BaseEnemy walker = find(WalkingEnemy.class);
+        put(walker.z() - 150, 173);
+        run(1.5f);
+        assertTrue(level.player.isDead);
+        assertFalse(walker.dead);
     }
 
     /** With the flower (power 2) the fire control shoots, and the fireball kills level 1's walker. */
@@ -81,15 +131,16 @@
         play(1);
         assertEquals(2, level.player.powerLevel);
         BaseEnemy walker = find(WalkingEnemy.class);
-        tap(940, 80);
+        fire();
         assertEquals(1, level.bulletCount);
         run(2.5f);
         assertTrue(walker.dead);
+        assertEquals(1, level.enemiesKilled);
         assertEquals(100, level.score);
         assertFalse(level.player.isDead);
     }
 
-    /** Level 8: running into the balloon carries the player up and over to the bonus area (the map's pipeX 3500, camera from 3400); its exit hole brings him back at 2400. */
+    /** Level 8: running into the balloon carries the player up and over to the bonus area (the map's pipeX 3500, camera from 3400); its exit hole brings him back at 2400 and the camera out of the bonus area. */
     @Test
     public void theBalloonCarriesThePlayerToTheBonusArea() {
         play(8);
@@ -102,17 +153,25 @@
         touch(ACTION_DOWN, 280, 80);
         run(5);
         assertEquals(2400, level.player.z(), 1);
-        assertFalse(level.player.isDead);
-    }
-
-    /** Level 8's lift (mode 1, range 12 blocks) rises from where it stands to 12 blocks above it before it turns. */
-    @Test
-    public void aLiftRisesItsRangeAboveWhereItStands() {
-        play(8);
+        assertTrue(level.camera.m() < 3400);
+        assertFalse(level.player.isDead);
+    }
+
+    /** Level 8's lift, the moving actor past x 2000. */
+    MovingActor lift() {
         MovingActor lift = null;
         for (Object child : level.mChildren) {
             if (child instanceof MovingActor && ((MovingActor) child).z() > 2000) lift = (MovingActor) child;
         }
+        assertNotNull("level 8 has no lift past x 2000", lift);
+        return lift;
+    }
+
+    /** Level 8's lift (mode 1, range 12 blocks) rises from where it stands to 12 blocks above it before it turns. */
+    @Test
+    public void aLiftRisesItsRangeAboveWhereItStands() {
+        play(8);
+        MovingActor lift = lift();
         float start = lift.A(), top = start;
         put(1600, 180);
         for (int i = 0; i < 240; i++) {
@@ -122,6 +181,25 @@
         assertEquals(start + 12 * 32, top, 20);
     }
 
+    /** Level 8's lift, once at the top of its range, turns and comes back down towards where it stood. */
+    @Test
+    public void aLiftTurnsAtTheTopOfItsRange() {
+        play(8);
+        MovingActor lift = lift();
+        float top = lift.A();
+        put(1600, 180);
+        for (int i = 0; i < 240; i++) {
+            run(STEP);
+            top = Math.max(top, lift.A());
+        }
+        float low = top;
+        for (int i = 0; i < 240; i++) {
+            run(STEP);
+            low = Math.min(low, lift.A());
+        }
+        assertTrue(low + " after a top of " + top, low < top - 6 * 32);
+    }
+
     /** Level 9: the falling platform stays put until the player stands on it, then falls with him; he can still jump, again and again. */
     @Test
     public void aFallingPlatformFallsOnceStoodOn() {
@@ -133,10 +211,11 @@
         put(platform.z(), y + 80);
         run(1);
         assertTrue(platform.A() < y - 50);
+        assertTrue(level.player.A() > platform.A());
         assertFalse(level.player.isDead);
         for (int jump = 0; jump < 2; jump++) {
             float ground = level.player.A();
-            tap(1100, 80);
+            jump();
             run(0.2f);
             assertTrue("jump " + jump, level.player.A() > ground + 30);
             run(1);
